A request whose channel warehouse ID is made only of whitespace is treated as if it carried a real ID. The missing-ID check catches null and the empty string but lets a single space through, so the query runs for a warehouse that cannot exist and the caller is never told that the ID is missing. Such requests should be refused before the query, with the same "0001" code and "触点仓ID不能为空!" text as an absent ID. Full-width and non-breaking spaces, tabs and line breaks count too. IDs with any other character must be accepted exactly as now, surrounding spaces included.

The class comment says a blank channel warehouse ID is turned away before the DAO is called, but the check does not live up to that. It relies on StringUtils.isEmpty, which is true only for null and the empty string. The comment directly above the condition even admits that a space-only ID passes and reaches the query. So the stated contract and the behaviour disagree, and I think the contract is the right one: a string of spaces identifies no warehouse.

The cost falls on the caller. With null, the response carries "0001" and "触点仓ID不能为空!", which says plainly what is wrong with the request. With a single space, the condition is false, the early return is skipped and the request goes on to the DAO. What comes back then depends on the query; most likely it finds nothing, and the caller is left believing the warehouse has no logical warehouses when in fact no ID was sent. That is a misleading answer to an input mistake, and it also spends a database call on it.

The obvious replacement is Spring's hasText, from the same utility class. It would handle ordinary spaces, tabs and the full-width space U+3000, which is the one a Chinese input method produces. It builds on Character.isWhitespace, though, and that method deliberately excludes the non-breaking space U+00A0, a character that easily comes along when a value is copied out of a web page or a spreadsheet. An ID consisting of that character is just as absent as the others, so I prefer a small private helper, isBlankId, that accepts either Character.isWhitespace or Character.isSpaceChar as blank. Neither is enough alone, because isSpaceChar does not cover tabs and line breaks.

The helper takes an Object rather than a String. The present check also accepts any object, so this keeps the condition from depending on the declared type of getChannelWhId, and toString leaves a real string unchanged. Null is answered first, then the text is scanned and the first character that is not a space of some kind settles the matter. The empty string never enters the loop and comes out blank, so both inputs refused today stay refused with the same code and text.

Taking some values: for " " the present condition is false and the query runs; under the new one isBlankId finds only a space and returns true, so the response is "0001" with "触点仓ID不能为空!". For a tab followed by U+3000 the outcome changes in the same way. For " 1001 " the present condition is false, and the new one is false too, since the scan stops at the character 1. The request therefore goes on as before.

That last case is a deliberate limit. I could trim the ID as well, but that would alter the request object the caller passed in, and it could change which rows an existing padded value matches. Whether padded IDs occur in stored data would have to be checked first, and it is a separate question from whether an ID is present at all. The helper only classifies the value and never rewrites it.

Two comments have to follow the behaviour. The one above the condition becomes false and needs to state the new rule, and the class comment should spell out what blank means so the gap does not reopen. StringUtils has no remaining purpose once the condition stops using it, so its import goes too. A test should use a mocked DAO and pin down that null, "", " ", a tab, U+3000 and U+00A0 each give "0001" with the missing-ID text and no DAO call, while "1001" and " 1001 " each reach the DAO with the ID untouched.

@@ -1,9 +1,10 @@
 /*
  * Answers a remote query for the logical warehouses tied to a channel warehouse, reporting
  * outcomes through the response's code and description rather than by throwing. A blank channel
- * warehouse ID is turned away before the DAO is called; otherwise the whole request is handed to
- * the DAO query and any rows found are set on the response. Exceptions raised by the query are
- * caught, logged and mapped to code "0001".
+ * warehouse ID (null, empty, or made only of whitespace) is turned away before the DAO is called;
+ * otherwise the whole request, with the ID exactly as it was sent, is handed to the DAO query and
+ * any rows found are set on the response. Exceptions raised by the query are caught, logged and
+ * mapped to code "0001".
  */
 package com.zenronix.smc.service.ability.impl;
 
@@ -20,7 +21,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
-import org.springframework.util.StringUtils;
 
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "XLS_DEV",  serviceInterface = ScmQryLogicalWhByChannelIdAbilityService.class)
 public class ScmQryLogicalWhByChannelIdAbilityServiceImpl  implements ScmQryLogicalWhByChannelIdAbilityService {
@@ -30,9 +30,9 @@
     @Override
     public ScmQryLogicalWhByChannelIdAbilityRspBO scmQryLogicalWhByChannelId(ScmQryLogicalWhByChannelIdAbilityReqBO scmQryLogicalWhByChannelIdAbilityReqBO) {
         ScmQryLogicalWhByChannelIdAbilityRspBO rspBO = new ScmQryLogicalWhByChannelIdAbilityRspBO();
-        // Spring's isEmpty treats null and "" as empty but not " ", so a space-only ID passes this
-        // check and reaches the query.
-        if(StringUtils.isEmpty(scmQryLogicalWhByChannelIdAbilityReqBO.getChannelWhId())){
+        // An ID made only of whitespace names no channel warehouse, so it is refused here with the
+        // same code and text as a missing one and never reaches the query.
+        if(isBlankId(scmQryLogicalWhByChannelIdAbilityReqBO.getChannelWhId())){
             rspBO.setRespCode("0001");
             rspBO.setRespDesc("触点仓ID不能为空!");
             return rspBO;
@@ -60,4 +60,25 @@
             return rspBO;
         }
     }
+
+    /**
+     * Tells whether the ID is null, empty, or nothing but whitespace, counting full-width (U+3000)
+     * and non-breaking (U+00A0) spaces as whitespace. Spaces around or inside an ID that has other
+     * characters do not make it blank.
+     */
+    private static boolean isBlankId(Object channelWhId) {
+        if(channelWhId == null){
+            return true;
+        }
+        String text = channelWhId.toString();
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            // Both tests are needed: isWhitespace leaves out non-breaking spaces, isSpaceChar
+            // leaves out tabs and line breaks.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
